Every refresh of a unit's interactors deletes each interactor's UserAccount row and its SubUnitAgent row, then creates them again. An interactor who is still on the server's list therefore gets a new account _id on every refresh. Anything on the device that refers to an interactor by that id loses track of them.

We want an opt-in mode, chosen when the loader is constructed, that matches interactors by InteractorID. In that mode, interactors still listed keep their account and are updated in place, those no longer listed are removed, and only new ones get new rows. Existing callers must behave exactly as today.

Today `examineJSONFileToGetUnitInteractor` parses the response, then walks the cursor from `getAll`, which holds every SubUnitAgent row whose `UnitIDFK` matches `unitAgentPK`. For each row it executes a DELETE on `UserAccount` by the row's `UserUdFK`, and the doc comment says the SubUnitAgent row goes with it through the cascade. After that, for every element of `RootResults`, it inserts a fresh UserAccount row. It reads the new `_id` back by querying all accounts ordered by `_id` and taking the last one. Finally it inserts a SubUnitAgent row that points at that id.

The consequence is that account ids are never stable across refreshes, even when the interactor is unchanged. The method also resets `IsInteractorCatalogLoaded` to 0 on the user's account, which suggests more data is loaded per interactor later. Anything keyed on the interactor's account id would be orphaned by a refresh. That is the gap: the code only knows how to replace the whole set, never how to reconcile it.

Each SubUnitAgent row already stores `InteractorID` next to `UserUdFK`, so matching is possible without any schema change. `InteractorID` identifies the interactor on the server side, while `UserUdFK` is the local account id I want to preserve. So the reconciliation can be driven entirely from the data `getAll` already returns.

I make this an option rather than the new default. The sole known caller builds the loader with the five-argument constructor and ignores the return value of `getInteractorList`. Switching everyone to merge semantics would change what that caller's data looks like after a refresh, in ways nobody has asked for. So I add a `keepExistingAccounts` field that defaults to false. I also add a six-argument constructor that sets it, and make the five-argument one delegate with false. With the flag off, every branch I add collapses to the present behaviour.

The deletion loop is where the decision happens. When the flag is set, I first collect the `InteractorID` of every element in `RootResults` into a set. Then, for each existing row, I read both `UserUdFK` and `InteractorID`. I record the pair in a map only if the id is non-null, is still listed, and has not already been recorded. Every other row has its account deleted exactly as now. The "not already recorded" test matters: if two old rows of the unit share an InteractorID, the first survives and the second is still deleted rather than left as a stray.

Building the set only in keep mode is deliberate. If a record lacks `InteractorID`, `getString` throws a JSONException. In keep mode that now happens before anything is deleted, which is the safer place to fail. In default mode I don't want to move where that failure happens, so the set is not built there, and nothing changes about which rows are touched before an error.

Inside the insertion loop, I look up the current record's InteractorID with `remove` on the map rather than `get`. If the server list contains the same InteractorID twice, the first occurrence reuses the kept account. The second finds nothing and takes the normal insert path, which matches what default mode would produce for a duplicate entry. The lookup only happens when the flag is set; otherwise `keptUserID` is null and the code takes the insert path.

For a kept interactor I update only `Username` on the existing account, because that is the one account column derived from the record (`FullName`). Domain, password, description and CanLogIn are constants, so rewriting them would change nothing. Leaving them alone also means I don't clobber anything later code may have changed on that account. `idToGetLastRow` is then set to the kept id, and the "highest `_id`" query is skipped. That query is only meaningful straight after an insert.

The SubUnitAgent values are built identically in both cases, including the ImagePath wrapping and `UnitIDFK`/`UserUdFK`. Only the final write differs. For a kept interactor I update the row matching `UnitIDFK=? AND UserUdFK=?` instead of inserting. `UserUdFK` identifies the row more reliably than `InteractorID` would, since it is the local id I deliberately preserved. The bound string arguments compare against those columns the same way `getAll` already compares `UnitIDFK` against a quoted value. The flag update on the `userID` account stays where it is and runs for every record in both modes.

Comments need mending. The header says the method deletes the unit's old accounts and inserts new rows, which is only true by default now. The method's doc comment and the comment on the deletion loop say the same. The comment on `UnitIDFK` says the next run's `getAll` finds the row and deletes its account. I reword all of these to describe both modes. The `getInteractorList` comment, that a failed request leaves the response empty and parsing fails before deletion, still holds in both modes because the set is built after parsing.

Take unit 5 with two stored rows: InteractorID "12" with `UserUdFK` 40 and "13" with 41. Suppose the server returns records for 12 and 14. In the present code, and in default mode afterwards, accounts 40 and 41 are deleted, along with their SubUnitAgent rows. Two new accounts are inserted, each taking whatever id is highest after its insert, say 42 and 43. Interactor 12 is now account 42.

In keep mode the same input gives a different result. The listed set is {"12","14"}. Account 40 is kept, and 41 is deleted because 13 is no longer listed. For record 12, `remove` returns 40: its Username is refreshed and its SubUnitAgent row is rewritten in place, still pointing at 40. For record 14 the map has nothing, so a new account and row are inserted as today.

Some edge cases are worth pinning down. An empty `RootResults` in keep mode leaves the listed set empty, so every existing account is deleted, same as default mode. The flags on `userID` are still not set, as the existing comment notes. The cursor returns `InteractorID` through `getString`, and the JSON side also goes through `getString`, so an id stored as the number 12 and received as 12 both become "12" and match. A differently formatted id such as "012" would not match and would simply be treated as a departure plus a new arrival. That is no worse than today.

A test should cover several cases with an in-memory database holding the two tables. Default mode must still replace every account id. Keep mode must preserve the id of a still-listed interactor and update its Username and SubUnitAgent fields. An interactor who dropped out must lose both rows. A newly listed interactor must get fresh rows. A duplicated InteractorID in the response must produce one kept and one inserted row. Duplicate old rows sharing an InteractorID must end with only one surviving.

@@ -1,10 +1,12 @@
 /*
  * Replaces the interactor accounts stored for one unit with the list returned by a web service.
  * getInteractorList fetches JSON for the unitAgent value and passes it to
- * examineJSONFileToGetUnitInteractor. That method deletes the unit's old UserAccount rows found
- * through getAll, then inserts one UserAccount row and one SubUnitAgent row per interactor and
- * sets load flags on the account of userID. A failed request leaves the response empty, and
- * parsing then fails before anything is deleted.
+ * examineJSONFileToGetUnitInteractor. By default that method deletes the unit's old UserAccount
+ * rows found through getAll, then inserts one UserAccount row and one SubUnitAgent row per
+ * interactor. When keepExistingAccounts is set, accounts whose InteractorID is still listed are
+ * kept and updated in place, so their _id stays the same; only the others are deleted and only
+ * new interactors get new rows. Either way it sets load flags on the account of userID. A failed
+ * request leaves the response empty, and parsing then fails before anything is deleted.
  */
 package com.midatra.actware.roid.services;
 
@@ -16,6 +18,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -30,7 +36,8 @@
 
 /**
  * userID names the account whose flags are set, unitAgent is appended to the request URL, and
- * unitAgentPK links SubUnitAgent rows to the unit.
+ * unitAgentPK links SubUnitAgent rows to the unit. keepExistingAccounts, false unless the
+ * six-argument constructor sets it, keeps the accounts of interactors that are still listed.
  */
 public class GetInteractorList 
 {
@@ -39,14 +46,21 @@
 	int userID;
 	int unitAgent,unitAgentPK=0;
 	SQLiteDatabase db;
+	boolean keepExistingAccounts = false;
 
 	public GetInteractorList(Activity activity, int userID, int unitAgent, int unitAgentPK,SQLiteDatabase db) 
+	{
+		this(activity, userID, unitAgent, unitAgentPK, db, false);
+	}
+
+	public GetInteractorList(Activity activity, int userID, int unitAgent, int unitAgentPK,SQLiteDatabase db, boolean keepExistingAccounts) 
 	{
 		this.activity=activity;
 		this.userID=userID;
 		this.unitAgent=unitAgent;
 		this.unitAgentPK=unitAgentPK;
 		this.db=db;
+		this.keepExistingAccounts=keepExistingAccounts;
 	}
 	
 	/**
@@ -103,7 +117,9 @@
 	/**
 	 * These statements run outside any transaction, so rows written before a failure stay. Before
 	 * the new rows go in, UserAccount rows linked from this unit's SubUnitAgent rows are deleted,
-	 * and those SubUnitAgent rows go with them (ON DELETE CASCADE).
+	 * and those SubUnitAgent rows go with them (ON DELETE CASCADE). With keepExistingAccounts, a
+	 * row whose InteractorID is still listed is kept instead, and its account and SubUnitAgent row
+	 * are updated rather than inserted anew.
 	 */
 	public void examineJSONFileToGetUnitInteractor(String responseResultForGetInteractorList)
 	{
@@ -120,6 +136,19 @@
 		JSONArray GetAgentUnitListResultAsArray = new JSONArray();
 		
 		GetAgentUnitListResultAsArray = GetAgentUnitListResult_JSON.getJSONArray("RootResults");
+		
+		// InteractorIDs in the new list; only filled when existing accounts are to be kept.
+		Set<String> listedInteractorIDs = new HashSet<String>();
+		if (keepExistingAccounts)
+		{
+			for (int i=0;i<GetAgentUnitListResultAsArray.length();i++)
+			{
+				listedInteractorIDs.add(GetAgentUnitListResultAsArray.getJSONObject(i).getString("InteractorID"));
+			}
+		}
+		
+		// InteractorID -> UserUdFK of the accounts that survive this refresh.
+		Map<String, Integer> keptAccounts = new HashMap<String, Integer>();
 		
 		Cursor ToGetUser = null;
 		ToGetUser = getAll(db);
@@ -128,10 +157,22 @@
 			while (ToGetUser.moveToNext()) 
 			{
 				// UserUdFK links each of the unit's SubUnitAgent rows to its UserAccount row, so
-				// deleting by that id removes the unit's old interactor accounts.
+				// deleting by that id removes an old interactor account.
 				int userInteractorID = ToGetUser.getInt( ToGetUser.getColumnIndex("UserUdFK") );
-
-				db.execSQL("DELETE FROM UserAccount WHERE _id='" + userInteractorID + "'");
+				String existingInteractorID = ToGetUser.getString( ToGetUser.getColumnIndex("InteractorID") );
+
+				// An account is kept only once per InteractorID; duplicates and interactors no
+				// longer listed are deleted as before.
+				if (keepExistingAccounts && existingInteractorID != null
+						&& listedInteractorIDs.contains(existingInteractorID)
+						&& !keptAccounts.containsKey(existingInteractorID))
+				{
+					keptAccounts.put(existingInteractorID, userInteractorID);
+				}
+				else
+				{
+					db.execSQL("DELETE FROM UserAccount WHERE _id='" + userInteractorID + "'");
+				}
 
 			}
 		}
@@ -141,35 +182,50 @@
 		{
 			JSONObject RootResult = GetAgentUnitListResultAsArray.getJSONObject(i);
 			
-			ContentValues dataToIns = new ContentValues();
-			// Each interactor gets a UserAccount row with domain "Interactor", FullName as the
-			// username, password 0 and CanLogIn 0.
-			dataToIns.put("Domain", "Interactor");
-			dataToIns.put("Username", RootResult.getString("FullName"));
-			dataToIns.put("Password", 0);
-			dataToIns.put("Desciption", "InteractorAccount");
-			dataToIns.put("Desciption", "InteractorAccount");
-			dataToIns.put("CanLogIn", 0);
-			
-			db.insert("UserAccount", "Domain", dataToIns);
-
-			// _id of the account row inserted just above
-			Cursor getLastRowIdForItemsSubGr = db
-					.rawQuery("SELECT * FROM UserAccount ORDER BY _id", null);
-			// Stays 0 when the query returns no rows; otherwise moveToLast lands on the highest
-			// _id and the loop breaks on its first pass.
+			// With keepExistingAccounts, an interactor already stored for this unit keeps its
+			// account; remove() lets a repeated InteractorID in the list get a row of its own.
+			Integer keptUserID = keepExistingAccounts ? keptAccounts.remove(RootResult.getString("InteractorID")) : null;
 			int idToGetLastRow = 0;
-			if (getLastRowIdForItemsSubGr != null) {
-				while (getLastRowIdForItemsSubGr.moveToLast()) {
-					if (getLastRowIdForItemsSubGr.isLast()) {
-						idToGetLastRow = getLastRowIdForItemsSubGr.getInt(getLastRowIdForItemsSubGr.getColumnIndex("_id"));
-						break;
+			
+			if (keptUserID != null)
+			{
+				// Only the username follows FullName; the other account columns stay as they are.
+				ContentValues dataToUpd = new ContentValues();
+				dataToUpd.put("Username", RootResult.getString("FullName"));
+				db.update("UserAccount", dataToUpd, "_id=?", new String[] { Integer.toString(keptUserID) });
+				idToGetLastRow = keptUserID;
+			}
+			else
+			{
+				ContentValues dataToIns = new ContentValues();
+				// Each new interactor gets a UserAccount row with domain "Interactor", FullName as
+				// the username, password 0 and CanLogIn 0.
+				dataToIns.put("Domain", "Interactor");
+				dataToIns.put("Username", RootResult.getString("FullName"));
+				dataToIns.put("Password", 0);
+				dataToIns.put("Desciption", "InteractorAccount");
+				dataToIns.put("Desciption", "InteractorAccount");
+				dataToIns.put("CanLogIn", 0);
+				
+				db.insert("UserAccount", "Domain", dataToIns);
+
+				// _id of the account row inserted just above
+				Cursor getLastRowIdForItemsSubGr = db
+						.rawQuery("SELECT * FROM UserAccount ORDER BY _id", null);
+				// Stays 0 when the query returns no rows; otherwise moveToLast lands on the highest
+				// _id and the loop breaks on its first pass.
+				if (getLastRowIdForItemsSubGr != null) {
+					while (getLastRowIdForItemsSubGr.moveToLast()) {
+						if (getLastRowIdForItemsSubGr.isLast()) {
+							idToGetLastRow = getLastRowIdForItemsSubGr.getInt(getLastRowIdForItemsSubGr.getColumnIndex("_id"));
+							break;
+						}
+
 					}
 
 				}
-
-			}
-			getLastRowIdForItemsSubGr.close();
+				getLastRowIdForItemsSubGr.close();
+			}
 
 			
 			ContentValues datetoIns = new ContentValues();
@@ -181,7 +237,7 @@
 			datetoIns.put("UnitID", RootResult.getString("UnitID"));
 			datetoIns.put("UnitName", RootResult.getString("UnitName"));
 			// unitAgentPK ties the row to the unit, so the next run's getAll finds it and deletes
-			// its account.
+			// its account, or keeps it when keepExistingAccounts is set and it is still listed.
 			datetoIns.put("UnitIDFK", unitAgentPK);
 			datetoIns.put("UserUdFK", idToGetLastRow);
 			
@@ -195,7 +251,16 @@
 				datetoIns.put("ImagePath", "/" + RootResult.getString("ImagePath") + "?");
 			}
 			
-			db.insert("SubUnitAgent", "Email", datetoIns);
+			if (keptUserID != null)
+			{
+				// The kept row already points at this account, so it is rewritten in place.
+				db.update("SubUnitAgent", datetoIns, "UnitIDFK=? AND UserUdFK=?",
+						new String[] { Integer.toString(unitAgentPK), Integer.toString(keptUserID) });
+			}
+			else
+			{
+				db.insert("SubUnitAgent", "Email", datetoIns);
+			}
 			
 			ContentValues dataToInsert1 = new ContentValues();
 			dataToInsert1.put("IsSubUnitAgentLoaded", 1);
